The app opens a new session every time it comes back to the foreground after an activity has been stopped. A user who switches to another app for a moment, or briefly turns the screen off, ends up with two short sessions instead of one. Please add an optional grace period. A return within that period after the last pause should continue the session that was just stopped, keeping its original start time. A later return should start a fresh session as it does now. By default the grace period is off, so current reporting does not change unless the option is set.

Session timing lives in two public static strings, mStartSessionTime and mEndSessionTime, plus three static hooks. The field comment says an empty mStartSessionTime means no session is open. activityResumed stamps a new start only when the start is empty. activityPaused overwrites mEndSessionTime on every pause. activityStopped unconditionally sets mStartSessionTime to the empty string. So once activityStopped has run, the next activityResumed always produces a brand new start equal to the current epoch, however little time has passed.

That is the gap. Nothing remembers the session that activityStopped just closed, and activityResumed has no way of judging whether the return is really a new visit. In practice several activities call activityPaused and activityResumed, and some call activityStopped, so a quick trip out of the app and back splits one visit into two reported sessions.

I want the fix to be an opt-in option with the default leaving behaviour exactly as it is. The start and end strings are sent to the server by the registration and launch screens, and MainMenuActivity sends them on stop. If a stopped session can be resumed, its start time may be reported again later alongside a newer end time. A backend that counts sessions would then see an overlapping record, and that needs to be a deliberate choice. So the grace value defaults to zero, and zero means "always start a new session". A static setter clamps negatives to zero, and a getter goes with it. Both are static, like every other session hook in this class, so callers can use them before or after onCreate without holding the instance.

The first requirement is that activityStopped stops throwing the old start away. It copies a non-empty mStartSessionTime into a new private static field, mStoppedSessionStartTime, and then clears the public start exactly as before. A second stop in a row, with the start already empty, must not overwrite the remembered start with an empty string, hence the non-empty check. The public field still becomes empty after a stop, so any caller that reads mStartSessionTime to test whether a session is open gets the same answer it gets today.

activityResumed keeps its outer condition, so resuming while a session is open still does nothing to the start. Inside, it takes the current epoch once as a string, in the same ""+Utils.getEpochFromDate() form the file already uses. It then asks a small helper whether the stopped session may be resumed. If so, the remembered start becomes the current start; otherwise the current epoch does. Either way the remembered start is cleared afterwards, so a stopped session can be resumed at most once and never reappears after a fresh session has begun.

The helper has to compare times, but the file only ever handles the epoch as a string. I do not want to assume the return type or unit of Utils.getEpochFromDate. So I parse both the new "now" string and mEndSessionTime with Long.parseLong inside a try. Anything unparseable, or a null value, gives -1, and the helper then answers no. mEndSessionTime is never initialised in this class, so it is null until the first activityPaused, and this path must be safe. The grace value is documented as being in the same unit that Utils.getEpochFromDate returns. That keeps the comparison honest without my guessing whether it is seconds or milliseconds. If the epoch ever came back in a form Long.parseLong rejects, the option would quietly fall back to today's behaviour of starting a new session, which is the safe direction.

The gap is measured from the last pause, not from the stop. mEndSessionTime is the last moment the app was known to be on screen, and activityPaused already overwrites it on every pause, so it is the natural anchor. I require the gap to be non-negative and no greater than the grace value. A negative gap, for example after the device clock moves backwards, is treated as a new session rather than a silent resume.

Two examples with a grace of 30. Suppose activityStopped runs while mStartSessionTime is "900", and mEndSessionTime was last stamped "1000". Today, a resume at epoch 1020 sets mStartSessionTime to "1020". With the new lines, the gap is 20, which is within 30, so mStartSessionTime becomes "900" again. A resume at 1040 gives a gap of 40, so it becomes "1040" under both the old and the new lines. With the default grace of 0 the helper returns false straight away, and the 1020 case still yields "1020". That is the promise that nothing changes unless the option is set.

Some things stay exactly as they are. onCreate still stamps a fresh start when the process is created, and a new process starts with an empty remembered start because the field initialiser runs again. activityPaused, the visibility flag, getPulsate and the stored preference reads are untouched. The field comments now describe the remembered start and the grace value, the comment inside activityResumed explains the new reopen case, and the class header comment gains a sentence about the option so it stays accurate.

A test should pin down several cases. With a grace of zero, a stop followed by a resume always produces the new epoch. With a positive grace, a resume whose gap from the last pause equals the grace exactly still reopens the old start, because the bound is inclusive, and one unit beyond it does not. Two stops in a row keep the first start rather than an empty one. A resume after a reopened session, following another stop with no pause in between, does not resurrect an older start. A null or non-numeric mEndSessionTime never causes an exception and always yields a new session. Finally, setting a negative grace reads back as zero.

@@ -3,7 +3,8 @@
  * stored login token, user id, user name, source activity and push token into static Utils fields,
  * then starts the Pulsate session. The static methods track the foreground: activityResumed,
  * activityPaused and activityStopped set a visibility flag and the start and end session times
- * that MainMenuActivity sends on stop. getPulsate creates the manager on first call.
+ * that MainMenuActivity sends on stop. An optional resume grace period lets a return soon after
+ * the last pause continue the stopped session. getPulsate creates the manager on first call.
  */
 package com.vellalia;
 
@@ -30,6 +31,17 @@
      * Epoch strings; the empty string in mStartSessionTime means no session is open.
      */
     public static String mStartSessionTime, mEndSessionTime;
+
+    /**
+     * Start time of the session that activityStopped last closed; empty when there is none to resume.
+     */
+    private static String mStoppedSessionStartTime = "";
+
+    /**
+     * How long after the last pause a resume may come and still continue the stopped session,
+     * in the unit Utils.getEpochFromDate returns. Zero, the default, always starts a new session.
+     */
+    private static long sessionResumeGrace = 0;
 
     private List<GraphUser> selectedUsers;
  
@@ -82,9 +94,16 @@
 
     public static void activityResumed() {
        // Only stamps a new start after activityStopped has cleared it, so moving between
-       // activities inside the app keeps one session.
+       // activities inside the app keeps one session. A resume within the grace period of the
+       // last pause reopens the stopped session instead of stamping a new start.
        if("".equalsIgnoreCase(mStartSessionTime)) {
-           mStartSessionTime  = ""+Utils.getEpochFromDate();
+           String now = ""+Utils.getEpochFromDate();
+           if (canResumeStoppedSession(now)) {
+               mStartSessionTime  = mStoppedSessionStartTime;
+           } else {
+               mStartSessionTime  = now;
+           }
+           mStoppedSessionStartTime = "";
        }
 
         activityVisible = true;
@@ -99,7 +118,45 @@
 
     public static void activityStopped()
     {
+        if (!"".equalsIgnoreCase(mStartSessionTime)) {
+            mStoppedSessionStartTime = mStartSessionTime;
+        }
         mStartSessionTime  = "";
+    }
+
+    /**
+     * Sets the resume grace period in the unit Utils.getEpochFromDate returns; negatives become zero.
+     */
+    public static void setSessionResumeGrace(long grace) {
+        sessionResumeGrace = grace < 0 ? 0 : grace;
+    }
+
+    public static long getSessionResumeGrace() {
+        return sessionResumeGrace;
+    }
+
+    private static boolean canResumeStoppedSession(String now) {
+        if (sessionResumeGrace <= 0 || "".equalsIgnoreCase(mStoppedSessionStartTime)) {
+            return false;
+        }
+        long nowEpoch = parseEpoch(now);
+        long pausedEpoch = parseEpoch(mEndSessionTime);
+        if (nowEpoch < 0 || pausedEpoch < 0) {
+            return false;
+        }
+        long gap = nowEpoch - pausedEpoch;
+        return gap >= 0 && gap <= sessionResumeGrace;
+    }
+
+    private static long parseEpoch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<GraphUser> getSelectedUsers() {
